An import usually produces many parse messages, but import errors can only be recorded one message at a time. Each call takes and returns its own session. If one message in a batch is null, the ones before it have already been saved and attached to the project before the failure surfaces.

The import error store should be able to record all the messages of one import in a single call, using one session. It should refuse a bad batch before saving anything. It should return the created errors in message order, and the project's loaded errors should gain them all or none.

Today the only way to turn parse messages into stored import errors is `createImportErrorEntity`, which takes one project and one `ParseMessage`. It checks that the project is a `ProjectData` and that the message is non-null, obtains a session, builds an `ImportErrorData`, saves it, adds it to `p.getImportErrors()`, and returns the session in the finally block. An importer with a whole list of messages has to call it in a loop. That means one `obtainSession`/`returnSession` pair per message, and the validation of the batch is spread over that loop.

The spread-out validation is the real gap. Suppose a caller passes three messages where the second is null. The first call saves the first error and adds it to the project's collection. The second call then throws `IllegalArgumentException("null message")`. The caller is left with a half-recorded import: one error in the project's in-memory collection and probably one row pending in the session, and no easy way to tell which messages made it. With the new call, the same list fails with `IllegalArgumentException` before any session is obtained. Nothing is saved and `getImportErrors()` is unchanged.

I want a second public creation method on this class. It takes the project and a list of messages, checks everything up front, opens one session, saves one `ImportErrorData` per message in list order, and returns the created entities in the same order. For a list of three good messages, the caller today makes three calls with three sessions. Afterwards it makes one call, uses one session, and gets back a list of three entities whose positions match the messages.

The single-message method already has a deliberate ordering. Its comment says the error is saved and then added to the project's collection, so a failed save leaves it out. I keep that promise at batch level. Each entity is saved and collected into a local list, and only once every save has gone through does the whole local list go into `p.getImportErrors()` with `addAll`. If the third save throws `HibernateException`, the collection has gained nothing. The exception is logged and rethrown as `ProjectStorageException`, the same way the other methods handle it. Whether the first two saved rows survive in the database depends on how the session provider commits or rolls back. That is probably tied to the surrounding transaction, and it still has to be checked rather than assumed. The in-memory side, though, is all or nothing.

Validation happens in two steps before any session exists. A null list is rejected with its own message. Then every element is walked once and must be an instance of `ParseMessage`. Since `instanceof` is false for null, that one test catches both null entries and anything that is not a message. This uses the same trick the project check already relies on. The list is raw, matching the raw `List` that `findForProject` returns, so a foreign object could in principle arrive. Checking the type up front means the later cast inside the save loop cannot fail halfway through.

An empty list is a legitimate input. An import with no errors is the good case. For it the method returns an empty list and never calls `obtainSession`. There is nothing to save, and taking a session just to hand it back would be wasted work. The finally block keeps the same shape as elsewhere, `if( s != null ) returnSession( s )`, so the early return and the failure paths stay safe.

The project check is now needed in two creation methods and already exists in `removeFor`. I am pulling it into one small private static helper. The helper takes the caller's name for the log line and the project, throws the same `IllegalArgumentException("null or stale project")`, and returns the project already cast to `ProjectData`. The log text is built as the method name followed by ": null or stale project". Passing "createImportErrorEntity" and "removeFor(Project)" reproduces exactly the fatal messages those methods log today, so nothing a log reader sees changes. The existing comment explaining why `instanceof` covers null moves with the check into the helper, where it stays true.

In `createImportErrorEntity` this moves the cast out of the try block. The project is now checked and cast before the message check instead of inside the try. The order of the two argument checks is unchanged: a null project is still reported before a null message. The cast can no longer fail once the helper has returned, so moving it has no effect on the exception path. `removeFor` gets the same treatment. Its check and its separate `ProjectData p = (ProjectData)project;` line collapse into one helper call, and its comment about clearing only the in-memory collection still describes what follows.

I considered a few other approaches. One is to have callers keep looping and make `createImportErrorEntity` smarter about reusing a session. That would mean holding a session across calls through the base class, which this class has no control over; every method here that takes a session follows the strict obtain-in-try, return-in-finally pattern. Another is to change the single-message method to accept a list. That would break the existing signature, which the `ImportErrorManager` interface probably declares. Adding a separate method leaves every existing call compiling and behaving exactly as before. The construction in the project manager, `new HibernateImportErrorManager(getSessionProvider())`, is untouched.

The header comment at the top of the class describes creation as saving an error and adding it to the project's collection. I am extending it to mention that a whole list can be created in one session and joins the collection only once all saves succeed. Otherwise the summary would undersell the class. The new method also gets its own short comments at the two points a reader might question: why elements are checked before saving, and why `addAll` comes after the loop.

The new code needs `java.util.ArrayList` for the result list, sized to the message count, and `java.util.Iterator` for walking the raw list. I am using an explicit iterator rather than an enhanced for loop. Over a raw `List` that would yield `Object` anyway, and the iterator form makes the cast point obvious. The method carries `@SuppressWarnings( "unchecked" )` like `findForProject`, because adding to a raw `ArrayList` and calling `addAll` on the project's collection are unchecked operations.

Callers that go through the `ImportErrorManager` interface will only reach the new method once the interface declares it. That lives elsewhere and is a follow-up to check. Within this class, it is an ordinary public method next to the single-message one.

A test should pin down several things. Three messages produce three entities in message order, and the project's collection grows by exactly three. A list with a null in the middle throws `IllegalArgumentException`, never obtains a session, and leaves the collection size unchanged. An empty list returns an empty list without touching the session provider. A null list and a null or non-`ProjectData` project are rejected. A `HibernateException` from the save of a later element surfaces as `ProjectStorageException`, the session is still returned, and the collection has gained nothing. The existing single-message and `removeFor` cases should keep passing unchanged, including their exact fatal log texts.

@@ -2,7 +2,9 @@
  * Stores and looks up import errors for projects through Hibernate. Each method that touches the
  * database takes a session from the base class and gives it back in a finally block, logging any
  * HibernateException and rethrowing it as ProjectStorageException. Creating an error saves it and
- * also adds it to the project's loaded error collection, while removeFor only clears that
+ * also adds it to the project's loaded error collection. A whole list of messages can be created
+ * in one session; every message is checked before anything is saved, and the new errors join the
+ * collection only once all of them are saved. removeFor only clears that
  * collection and opens no session. Listing and counting go by project ID through named queries
  * that take the ID as the parameter "prid".
  */
@@ -16,6 +18,8 @@
 import com.cyteto.status.project.data.Project;
 import com.cyteto.status.project.parser.ParseMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -42,15 +46,8 @@
 				Project project,
 				ParseMessage message ) throws ProjectException {
 		
-		// instanceof is false for null, so this one check rejects both a missing project and any
-		// Project that is not a ProjectData.
-		if( ! (project instanceof ProjectData) ) {
-			
-			log.fatal( "createImportErrorEntity: null or stale project" );
-			throw new IllegalArgumentException(
-					"null or stale project" );
-			
-		}
+		ProjectData p =
+			checkProject( "createImportErrorEntity", project );
 		
 		if( message == null ) {
 			
@@ -63,7 +60,6 @@
 		Session s = null;
 		try {
 			
-			ProjectData p = (ProjectData)project;
 			s = obtainSession();
 			ImportErrorData e =
 				new ImportErrorData( p, message );
@@ -91,6 +87,86 @@
 	}
 	
 	@SuppressWarnings( "unchecked" )
+	public List createImportErrorEntities(
+				Project project,
+				List messages ) throws ProjectException {
+		
+		ProjectData p =
+			checkProject( "createImportErrorEntities", project );
+		
+		if( messages == null ) {
+			
+			log.fatal( "createImportErrorEntities: null message list" );
+			throw new IllegalArgumentException(
+					"null message list" );
+			
+		}
+		
+		// Every element is checked before a session is taken, so a list holding a null or a
+		// foreign object saves nothing at all.
+		for( Iterator i = messages.iterator(); i.hasNext(); ) {
+			
+			if( ! ( i.next() instanceof ParseMessage ) ) {
+				
+				log.fatal( "createImportErrorEntities: null or foreign message" );
+				throw new IllegalArgumentException(
+						"null or foreign message" );
+				
+			}
+			
+		}
+		
+		List created = new ArrayList( messages.size() );
+		if( messages.isEmpty() ) return created;
+		
+		Session s = null;
+		try {
+			
+			s = obtainSession();
+			for( Iterator i = messages.iterator(); i.hasNext(); ) {
+				
+				ImportErrorData e =
+					new ImportErrorData( p, (ParseMessage)i.next() );
+				s.save( e );
+				created.add( e );
+				
+			}
+			// The errors join the project's collection only once all of them are saved, so a
+			// failed save leaves the collection as it was.
+			p.getImportErrors().addAll( created );
+			return created;
+			
+		}
+		catch( HibernateException e ) {
+			
+			log.error( "createImportErrorEntities: ", e );
+			throw new ProjectStorageException( e );
+			
+		}
+		finally {
+			
+			if( s != null ) returnSession( s );
+			
+		}
+		
+	}
+	
+	private static ProjectData checkProject( String where, Project project ) {
+		
+		// instanceof is false for null, so this one check rejects both a missing project and any
+		// Project that is not a ProjectData.
+		if( ! ( project instanceof ProjectData ) ) {
+			
+			log.fatal( where + ": null or stale project" );
+			throw new IllegalArgumentException(
+					"null or stale project" );
+			
+		}
+		return (ProjectData)project;
+		
+	}
+	
+	@SuppressWarnings( "unchecked" )
 	public List findForProject(
 				final Integer projectId,
 				final int pageLength, final int pageIndex )
@@ -154,16 +230,8 @@
 
 	public void removeFor( Project project ){
 				
-		if( ! ( project instanceof ProjectData ) ) {
-			
-			log.fatal(
-				"removeFor(Project): null or stale project" );
-			throw new IllegalArgumentException(
-					"null or stale project" );
-			
-		}
-		
-		ProjectData p = (ProjectData)project;
+		ProjectData p =
+			checkProject( "removeFor(Project)", project );
 		// Only the in-memory collection of the project passed in is cleared, and no session is
 		// used here.
 		p.getImportErrors().clear();
